The ranking screen always opens on the first tab, even when the user comes from a place that is clearly about the second ranking. They have to tap the second tab, which costs an extra request. Callers should be able to pick the starting tab with an int intent extra named by the public constant EXTRA_TYPE, set to 1 or 2. Without the extra, or with any other value, the screen opens on tab 1 as it does today.

Today the initial state is fixed inside setListener. After the click handler is wired, it calls selectOne(). That sets type to 1, shows the first underline and sets the ic_rank_bg background. It then creates the presenter, calls presenter.loadPaiHangModel(type) and builds the RankAdapter with the same type. Nothing reads the launching intent. A caller that wants the second ranking has no way to ask for it, so the screen always shows tab 1 first and fires a type-1 load.

The nicest part is that the rest of the setup already works from the type field. The first load and the adapter constructor both pass type, not a literal 1. So the feature only has to change which selector runs first. I read an int extra, defaulting to 1. If it equals 2 I call selectTwo(), otherwise selectOne(). I considered passing the raw extra straight into type. That would let values like 0 or 3 reach the presenter and adapter, which only know 1 and 2, and it would skip the underline and background work the selectors do. Reusing the two selectors keeps all visual state in one place. Anything other than 2 falls back to the current behaviour. The key is a public constant, so launchers do not repeat a string literal.

Both selectors already guard adapter.setType with a null check, so calling selectTwo before the adapter exists is as safe as selectOne is now. Three comments become false and need mending. The one in setListener says selectOne runs before the adapter exists and the adapter gets type 1 through its constructor. The next says the first load is type 1. The one in selectOne says it is first called before the adapter is created. Each must now speak of the starting tab rather than always tab 1. The home screen opens this activity with no extras, and the existing Robolectric setup starts it without an extra as well. Both keep getting tab 1.

Examples. With no extra, getIntExtra returns 1, selectOne runs, type is 1, the first load asks for type 1 and the adapter is built with 1. That is exactly what happens now. With the extra set to 2, the present code ignores it and shows tab 1 with a type-1 load. The new code runs selectTwo. The second underline becomes visible, the background becomes ic_rank_v2_bg, type is 2, the first load asks for type 2 and the adapter is built with 2. With the extra set to 3, the screen opens on tab 1. If the extra is passed as a String, getIntExtra probably falls back to the default of 1, so it also opens on tab 1.

A test should build the activity with an intent carrying the extra set to 2. It should assert that the second underline is visible and the first is invisible, and that the presenter's first request used type 2. A second case without the extra should confirm the first underline is visible, as before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ActPaiHangBangAct extends BaseActivity<ActPaiHangBangBinding> implements PaiHangContact.View, MultiRecycleView.OnMutilRecyclerViewListener {
+    /**
+     * Optional int intent extra choosing the tab to open on, 1 or 2. Any other value, or no extra,
+     * opens tab 1.
+     */
+    public static final String EXTRA_TYPE = "type";
     private ActPaiHangBangBinding binding;
     /**
      * Holds the selected tab, 1 or 2. The same value is sent to the presenter and to the adapter.
@@ -64,12 +69,17 @@
                     break;
             }
         });
-        // selectOne runs before the adapter exists, so its setType call is skipped there. The
-        // adapter instead gets type 1 through its constructor below.
-        selectOne();
+        // The starting tab comes from the optional EXTRA_TYPE extra and defaults to 1. The
+        // selection runs before the adapter exists, so its setType call is skipped there. The
+        // adapter instead gets the chosen type through its constructor below.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            selectTwo();
+        } else {
+            selectOne();
+        }
 
         presenter = new PaiHangPresenter(this);
-        // The first load is type 1; each tab switch loads its own ranking.
+        // The first load is for the starting tab; each tab switch loads its own ranking.
         presenter.loadPaiHangModel(type);
 
         adapter = new RankAdapter(mContext, type);
@@ -86,8 +96,8 @@
         binding.lineMeili.setVisibility(View.INVISIBLE);
         binding.root.setBackgroundResource(R.mipmap.ic_rank_bg);
         type = 1;
-        // The null check is needed because selectOne is first called before the adapter is
-        // created.
+        // The null check is needed because selectOne, like selectTwo, may be called for the
+        // starting tab before the adapter is created.
         if (adapter != null) {
             adapter.setType(1);
         }
